SelectGridView repeats itself in ways that make it easy to break. animateIn and animateOut are near-identical copies: the same fill flags, the same create-or-reuse handling of the grid's layout animation controller, and the same listener wiring. Only the animation resource differs. The grid is bound to its stages in two separate places, and the item click handler repeats the enable-and-color pair of calls in both branches. A later fix to any of these could reach one copy and miss the other. The panel should behave exactly as it does today, with each piece of logic written once.

The view does three jobs that each appear more than once. The show and hide animations are written out twice. The grid is bound to its list of RiceRollStage items twice. The confirm button's state is set twice. None of this is wrong today, but the copies have to be kept in sync by hand. The animation pair is the riskiest case, because the two bodies are long and almost identical.

animateIn loads R.anim.gridview_show. It sets the start time to Animation.START_ON_FIRST_FRAME and turns on fill before and fill after. It then either creates a LayoutAnimationController with ORDER_NORMAL and installs it on the grid, or, if the grid already has one, swaps in the new animation. Last it sets the listener and starts the layout animation. animateOut does the same with R.anim.gridview_hide, and its only comment says it mirrors animateIn. The resource id is the only real difference, so I make it the parameter of one private method, playLayoutAnimation, which takes the resource id and the listener. Both public methods shrink to a single call. The explanatory comments move into the helper, where they now describe the one place the behaviour lives. The "Mirrors animateIn" comment goes, because nothing is mirrored any more.

I keep animateIn and animateOut as public methods with their current signatures. The dialog that hosts this view calls animateOut with an AnimationListener, and it must keep working unchanged. I could instead expose one public method that takes a boolean or a resource id, but that would change the API for callers and bring no benefit. The two named entry points read better at the call site. The sharing belongs behind them.

The reuse of the controller has to survive exactly. Take animateIn followed by animateOut on a fresh grid. Today, the first call finds getLayoutAnimation returning null, so it builds a controller around the show animation and installs it. The second call finds that controller and only calls setAnimation with the hide animation. The helper keeps the same null check and the same branches, so the sequence gives the same result: one controller, created on the first call and reused by the second. The listener is still replaced on every call, so only the latest listener hears the end of the animation.

The binding logic appears in initViews and in setItems. Both create a ShareItemAdapter over the list, set it on the grid and set the number of columns. initViews uses the field list of three defaults and 3 columns. setItems uses the passed list and col, and also stores that list in the items field. I pull this into bindItems(items, col). It assigns the field, builds the adapter, sets it and sets the columns, in the same order as before. In initViews the argument is the field itself, so assigning it back changes nothing. setItems keeps storing amount after binding, and its doc comment about a fresh adapter dropping old selection state stays true.

Concretely, after inflation the grid still shows the stages with values 1, 3 and 5 in 3 columns. The dialog calls setItems(items, items.size(), leftAmt). With four stages, that still gives a new adapter over those four and 4 columns, and amount is set to leftAmt afterwards, just as now.

The third repetition is in onItemClick. After gridAdapter.selectItem, the handler tests whether selectedItems contains the clicked item. It then calls setEnabled and setTextColor in both branches, with true and green in one and false and light_gray in the other. Computing the boolean once and passing it to setEnabled, with a conditional choosing the colour resource, removes the mirrored branches. The comment above still describes the outcome correctly: enabled and green only if the item is in selectedItems afterwards, otherwise disabled and gray. So it stays as it is.

Nothing else needs to change. No new imports are required: Animation, AnimationUtils, LayoutAnimationController, ArrayList and ShareItemAdapter are already imported. The helpers are private, so no other file can depend on them. onItemClick still reads the item from parent.getAdapter(), so clicks follow whatever list bindItems last installed.

There are a few edge cases. If animateOut is called before animateIn, the helper builds the controller around the hide animation, which matches what animateOut does alone today. If setItems is called before inflation, gridView is still null and bindItems throws a NullPointerException at the same point the old code did. That behaviour is intended, and the doc comment still warns about it. If an item is clicked twice and the adapter deselects it, the contains check is false, so the button is disabled and turns light_gray, as before.

A test should pin down that, after animateIn and then animateOut, the grid's layout animation controller is the same instance. Its animation should come from the hide resource, with fill before and fill after set. The listener passed last should be the installed listener. The test should also check that setItems with a list of size n installs a new adapter over that list with n columns. Finally, it should check that clicking the same item twice moves the confirm button from enabled and green to disabled and gray, if the adapter toggles membership.

@@ -69,9 +69,7 @@
 		items.add(new RiceRollStage(3,"300","3"));
 		items.add(new RiceRollStage(5,"500","5"));
 
-		gridAdapter = new ShareItemAdapter(getContext(), items);
-		gridView.setAdapter(gridAdapter);
-		gridView.setNumColumns(3);
+		bindItems(items, 3);
 
 	}
 
@@ -80,11 +78,19 @@
 	 * time, so selection state held by the old adapter no longer applies.
 	 */
 	public void setItems(ArrayList<RiceRollStage> items,int col,String amount) {
+		bindItems(items, col);
+		this.amount = amount;
+	}
+
+	/**
+	 * Stores the list, wraps it in a new adapter, sets that adapter on the grid and sets the
+	 * column count. Shared by initViews and setItems.
+	 */
+	private void bindItems(ArrayList<RiceRollStage> items, int col) {
 		this.items = items;
-		gridAdapter = new ShareItemAdapter(getContext(),this.items);
+		gridAdapter = new ShareItemAdapter(getContext(), this.items);
 		gridView.setAdapter(gridAdapter);
 		gridView.setNumColumns(col);
-		this.amount = amount;
 	}
 
 
@@ -93,7 +99,15 @@
 	}
 
 	public void animateIn(Animation.AnimationListener animationListener) {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gridview_show);
+		playLayoutAnimation(R.anim.gridview_show, animationListener);
+	}
+
+	public void animateOut(Animation.AnimationListener animationListener) {
+		playLayoutAnimation(R.anim.gridview_hide, animationListener);
+	}
+
+	private void playLayoutAnimation(int animResId, Animation.AnimationListener animationListener) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
 		// START_ON_FIRST_FRAME begins the animation on its first drawn frame. Both fill flags hold
 		// the start pose before it runs and the end pose after.
 		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
@@ -112,25 +126,6 @@
 		}
 		// The listener is replaced on every call, so only the most recent one hears the animation
 		// end. ORDER_NORMAL animates the children in index order.
-		gridView.setLayoutAnimationListener(animationListener);
-		gridView.startLayoutAnimation();
-	}
-
-	public void animateOut(Animation.AnimationListener animationListener) {
-		// Mirrors animateIn, using the hide animation.
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gridview_hide);
-		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
-		animation.setFillBefore(true);
-		animation.setFillAfter(true);
-
-		LayoutAnimationController layoutAnimationController = gridView.getLayoutAnimation();
-		if (layoutAnimationController == null) {
-			layoutAnimationController = new LayoutAnimationController(animation);
-			layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			gridView.setLayoutAnimation(layoutAnimationController);
-		} else {
-			layoutAnimationController.setAnimation(animation);
-		}
 		gridView.setLayoutAnimationListener(animationListener);
 		gridView.startLayoutAnimation();
 	}
@@ -158,13 +153,9 @@
 		gridAdapter.selectItem(selectedItem);
 		// The adapter decides membership in selectItem. The button is enabled and green only if
 		// the clicked item is in selectedItems afterwards; otherwise it is disabled and gray.
-		if(gridAdapter.selectedItems.contains(selectedItem)){
-			confirmButton.setEnabled(true);
-			confirmButton.setTextColor(getResources().getColor(R.color.green));
-		}else{
-			confirmButton.setEnabled(false);
-			confirmButton.setTextColor(getResources().getColor(R.color.light_gray));
-		}
+		boolean selected = gridAdapter.selectedItems.contains(selectedItem);
+		confirmButton.setEnabled(selected);
+		confirmButton.setTextColor(getResources().getColor(selected ? R.color.green : R.color.light_gray));
 
 	}
 
